The database badge icon is always drawn at one fixed size, chosen to be half of the 56-unit surface it sits on in the vault detail card. Any badge of another size gets an icon with the wrong proportions. Let whoever builds the badge content optionally state the badge size through `badgeSize`, with the icon keeping the same half proportion. Reject sizes that are not positive and finite. The existing card must look exactly as it does today.

`DatabaseTitleContent` takes only a `LocalMdbxDatabase`, and the icon size is the literal `28f` passed to `h_2.j`. The comment above the call explains that number as half of the 56f surface that `VaultDetailCard` wraps around this content. So the real rule is a proportion, but the code keeps only its result for one surface. The class can supply the icon for a badge of any size, yet it gets the proportion right for just one of them.

I want the caller to state the badge size and the content to work out the icon from it. Accepting an icon size directly would be slightly shorter, but each caller would then have to repeat the halving, and the rule would still live only in a comment. Measuring the available space during layout is another route, but it is far more machinery than a single known number deserves. A second constructor parameter, `badgeSize`, defaulting to 56f, fits best. `VaultDetailCard` constructs this class, and its call probably passes just the database, so a trailing default leaves it valid.

With the default, 56f times 0.5f is exactly 28f, so the card's icon keeps its size with no rounding difference. For a 40f badge, the present literal still gives 28f, which leaves a margin of 6 on each side and looks cramped next to the 14 that the 56f surface has. Under the new rule the icon is 20f with a margin of 10, the same proportion as on the card. The caller still has to size its own surface; this class only scales what it draws inside it.

The less obvious part is the `432` passed after `composer`. By the Compose convention for these masks it is 48 plus 384, which declares both the second argument, `null`, and the third, the sized modifier, as never changing. That claim holds while the size is a literal. Once the size depends on `badgeSize`, keeping 384 could let the icon skip an update when only the badge size differs. Passing 48 keeps the promise for `null` and leaves the modifier to be compared. The cost is one comparison, and the default case should draw the same thing.

A zero, negative, infinite or NaN size has no sensible icon, so I check it at construction, where the message can name the bad value, rather than let it reach layout. The default always passes that check. Tests should pin down that omitting the size gives a 28f icon, that 40f gives 20f, and that 0f, a negative number, NaN and infinity each throw `IllegalArgumentException`. A composition test that swaps the badge size for the same database and expects the icon to resize would guard the mask, which is the piece most easily broken later.

@@ -24,9 +24,25 @@
 import s0.t_2
 import raltatix.ru.monica.data.LocalMdbxDatabase
 
+/**
+ * [badgeSize] is the side length of the surface that the icon is drawn on. The icon is scaled
+ * to keep the same proportion on every badge. It must be positive and finite.
+ */
 internal class DatabaseTitleContent(
     private val database: LocalMdbxDatabase,
+    private val badgeSize: Float = DEFAULT_BADGE_SIZE,
 ) : Function2<r_2, Int, Any> {
+    private companion object {
+        const val DEFAULT_BADGE_SIZE = 56f
+        const val ICON_FRACTION = 0.5f
+    }
+
+    init {
+        require(badgeSize > 0f && badgeSize.isFinite()) {
+            "badgeSize must be positive and finite, was $badgeSize"
+        }
+    }
+
     override fun invoke(p1: r_2, p2: Int): Any {
         render(p1, p2)
         return Unit
@@ -114,18 +130,21 @@
             composer,
             0
         )
-        // The icon is sized 28f, half of the 56f surface that VaultDetailCard wraps this content
-        // in.
+        // The icon takes half of the badge: 28f on the default 56f surface that VaultDetailCard
+        // wraps this content in, and in proportion on any other size.
+        val iconSize: Float = badgeSize * ICON_FRACTION
+        // The mask marks only the null argument as unchanging (48). The modifier is left out of
+        // it (384) because its size depends on badgeSize.
         X3_2.e(
             icon,
             null,
             u1_2.q(
                 modifier,
-                h_2.j(28f)
+                h_2.j(iconSize)
             ),
             tint,
             composer,
-            432,
+            48,
             0
         )
         // Balances the composer.v() above. The icon call must stay between the two.
